This button cannot say where it actually is on screen. Its hit test and tooltip methods that take no position check the rectangle given to the constructor, measured from the GUI's top-left corner. That is wrong once the button sits in a scrolled or clipped pane. The Xalt, Yalt, Walt, Halt and extended fields look meant for this, but they are final, copy the constructor values, and are never updated.

The button should remember the area it was last drawn at, including a clipped size. Its position-free hit tests and tooltips should follow that area. A button that is not drawn should stop answering those tests. Owners should be able to read the remembered area back. Callers that pass explicit positions must behave exactly as before.

Today the button keeps two rectangles that are always the same. X, Y, W and H come from the parent. The constructor copies the same values into the final fields Xalt, Yalt, Walt and Halt. The three-argument inButton picks between them with extended. Nothing in this class ever sets extended, and the final fields could not change anyway, so both branches test the constructor rectangle. The extended mechanism does nothing here.

This matters because the owner of these buttons is a scroll pane. It draws each button at a computed position, through either a draw with a clipped width and height or one with the full W and H. It passes the position explicitly to the five-argument inButton and to the useAlt variant of renderToolTipIfInButton. The position-free methods are the three-argument inButton, the six- and five-argument renderToolTipIfInButton, and the nine-argument one with useAlt false. All of them test X and Y as if the button sat at its layout position. Once the pane scrolls, they test a spot where the button is not drawn.

I want the button to record where it was drawn. The four draw overloads declared here already receive the exact area: position, and either an explicit Walt and Halt or the full W and H. They are the right place to capture it. Each one first calls a new protected helper that stores the area in Xalt, Yalt, Walt and Halt and sets extended. With that, the extended branch of the three-argument inButton finally means something, and every tooltip method that relies on it follows along.

I could instead add more inButton overloads that take a width and height and leave the state alone. The code already points the other way, though. The fields and the extended switch exist for exactly this purpose and only lack a writer. Extra overloads would also push the bookkeeping back onto every owner, which already computes the area once when it draws. Recording it at draw time keeps one source of truth.

The fields must become non-final for this. They are protected, so a subclass that reads them still compiles. I keep their names and the constructor assignments, so before the first draw they still equal X, Y, W and H. The three-argument hit test then gives the same answer it gives today until something draws the button or marks it not drawn.

A button that scrolls fully out of view is simply not drawn. Without extra state it would keep answering at its last drawn area. I add an offScreen flag and a public markNotDrawn method that sets it, so an owner can say the button is hidden. The three-argument inButton returns false immediately while the flag is set, and the next draw clears it.

A draw with no width or height, meaning Walt or Halt is zero or less, also sets the flag. The bounds are inclusive: Xalt <= mouseX <= Xalt + Walt. A recorded width of zero would still match a one-pixel column where nothing was painted, and treating that as off screen avoids it.

An example with X = 10, Y = 20, W = 30, H = 12. The pane draws the button through the nine-argument selected draw at Xalt = 50 and Yalt = 60, clipped to Walt = 30 and Halt = 5. The mouse sits 55 and 63 past the GUI's left and top. Today the three-argument inButton tests 10..40 horizontally and 20..32 vertically and returns false, even though the cursor is on the painted button. With the change it tests 50..80 and 60..65 and returns true. A mouse at 15 and 25, which today hits, now misses, because nothing is drawn there any more.

The same example with a clip to Halt = 0 and the mouse at 55 and 60: the draw records the zero height, sets offScreen, and the hit test returns false. Under the present code, the same mouse position gives false as well, but only because it tests the constructor rectangle.

The five-argument inButton and the 9-by-9 overload keep their bodies. They do not read the stored area, so the scroll pane's click handling and its useAlt tooltip get exactly what they get now. Its draw calls now record the area as a side effect, but nothing on its path reads it. Their comment claims they read Xalt, Yalt, Walt, Halt and extended, which was never true. I rewrite it to say they test at the given position, the first with the full W and H, the second with a box from X to X + 9 and from -6 to 3.

The other comments also need care. The field comment says inherited methods such as the mode-based animated draw read the parent's fields. That stays true, and I add that those inherited draws do not record the area, because they set the parent's extended and not this one. The three-argument inButton comment gains a description of what it now tests and of the offScreen miss. The mode draw comment notes that both branches record the area. The tooltip comment says the position-free variants follow the last drawn area.

Owners that lay out tooltips or overlays relative to the button need the area back. I add read-only getters for the four values and an isDrawn that returns the negation of offScreen. isDrawn is true from construction, so a button nobody has drawn still counts as findable at its constructor rectangle, which matches how the hit test behaves.

Things I leave alone: forceRenderToolTip ignores position by design, and the tooltip methods keep their early-return structure and limitOne handling. The texture choice in every draw is unchanged: mode 1 or selected false gives TEXTURE_POINTER, and the other value gives SELECTED_TEXTURE. The helper runs before the blit, so a draw records its area even when the texture call itself paints nothing.

A test should construct a button, check that the three-argument inButton matches the constructor rectangle, then draw it elsewhere with a clipped size. It should check hits inside the clipped area, misses in the cut-off part and misses at the old spot. It should also check that markNotDrawn makes every position-free test miss until the next draw, that a zero-height draw behaves the same way, and that the five-argument inButton returns identical results before and after drawing.

@@ -11,22 +11,36 @@
 
 /**
  * A button that carries a player UUID, a name and an Aggression value for the caller to read back.
+ * It also remembers the area it was last drawn at, so its hit tests and tooltips that take no
+ * position follow it when its owner draws it somewhere other than its layout position.
  */
 public class GuiImageButtonDeclaration extends GuiImageButton {
 
     /**
      * These fields hide the same-named ones in GuiImageButton. Methods declared here read these
      * fields. Inherited ones, such as the mode-based animated draw, read the parent's fields,
-     * where toolTip is empty and the selected texture is the default one.
+     * where toolTip is empty and the selected texture is the default one, and they do not record
+     * the drawn area below.
      */
     protected String toolTip;
     protected final ResourceLocation SELECTED_TEXTURE;
 
-    protected final int Xalt;
-    protected final int Yalt;
-    protected final int Walt;
-    protected final int Halt;
+    /**
+     * The area this button was last drawn at, relative to the screen's gui left and top. Until the
+     * first draw it is the X, Y, W and H given to the constructor. Every draw declared here records
+     * the area it used and sets extended, so the hit tests and tooltips that take no position
+     * follow the button to wherever its owner last drew it, for example inside a scrolled pane.
+     */
+    protected int Xalt;
+    protected int Yalt;
+    protected int Walt;
+    protected int Halt;
     protected boolean extended = false;
+    /**
+     * Set by markNotDrawn and by a draw with no width or height. While set, the hit tests and
+     * tooltips that take no position miss this button. The next draw with a visible area clears it.
+     */
+    protected boolean offScreen = false;
 
     protected final double maxTime;
     protected double timeHovered = 0d;
@@ -66,13 +80,60 @@
         return playerName;
     }
 
+    /**
+     * The left edge of the area this button was last drawn at, relative to the screen's gui left.
+     * Before the first draw it is the X given to the constructor.
+     */
+    public int getDrawnX()
+    {
+        return Xalt;
+    }
+
+    /**
+     * The top edge of the area this button was last drawn at, relative to the screen's gui top.
+     * Before the first draw it is the Y given to the constructor.
+     */
+    public int getDrawnY()
+    {
+        return Yalt;
+    }
+
+    /**
+     * The width of the area this button was last drawn at, which is smaller than W when the draw
+     * was clipped. Before the first draw it is the W given to the constructor.
+     */
+    public int getDrawnWidth()
+    {
+        return Walt;
+    }
+
+    /**
+     * The height of the area this button was last drawn at, which is smaller than H when the draw
+     * was clipped. Before the first draw it is the H given to the constructor.
+     */
+    public int getDrawnHeight()
+    {
+        return Halt;
+    }
+
+    /**
+     * Whether the hit tests and tooltips that take no position can find this button. It is true
+     * from construction and after any draw with a positive width and height, and false after
+     * markNotDrawn or a draw with no width or height.
+     */
+    public boolean isDrawn()
+    {
+        return !offScreen;
+    }
+
 
     /**
      * Mode 1 draws the default texture, and any other value draws the selected one. Neither branch
-     * sets the shader texture or colour.
+     * sets the shader texture or colour. Both record the given area as the last drawn one.
      */
     public void draw(GuiGraphics graphics, AbstractContainerScreen screen, int U, int V, int Xalt, int Yalt, int Walt, int Halt, int mode)
     {
+        rememberDrawnArea(Xalt, Yalt, Walt, Halt);
         if (mode == 1) {
             graphics.m_280163_(TEXTURE_POINTER, screen.getGuiLeft() + Xalt, screen.getGuiTop() + Yalt, U, V, Walt, Halt, W, H);
         }
@@ -83,6 +144,7 @@
 
     public void draw(GuiGraphics graphics, AbstractContainerScreen screen, int U, int V, int Xalt, int Yalt, int mode)
     {
+        rememberDrawnArea(Xalt, Yalt, W, H);
         if (mode == 1) {
             graphics.m_280163_(TEXTURE_POINTER, screen.getGuiLeft() + Xalt, screen.getGuiTop() + Yalt, U, V, W, H, W, H);
         }
@@ -91,8 +153,9 @@
         }
     }
     /**
-     * Same hit tests as the parent, declared again so they read this class's Xalt, Yalt, Walt,
-     * Halt and extended.
+     * Hit tests at a position the caller gives, relative to the screen's gui left and top. They do
+     * not read or change the remembered drawn area: the first uses the full W and H at Xalt and
+     * Yalt, the second a box from X to X + 9 and from -6 to 3.
      */
     public boolean inButton(AbstractContainerScreen screen, int mouseX, int mouseY, int Xalt, int Yalt) {
         mouseX -= screen.getGuiLeft();
@@ -109,10 +172,16 @@
     }
 
     /**
-     * This reads this class's extended, not the parent's field that the inherited mode-based draws
-     * set.
+     * Tests the area this button was last drawn at, as recorded by the draws declared here, and
+     * the constructor's X, Y, W and H before the first of them. It reads this class's extended,
+     * not the parent's field that the inherited mode-based draws set. It misses while offScreen
+     * is set.
      */
     public boolean inButton(AbstractContainerScreen screen, int mouseX, int mouseY) {
+        if (offScreen)
+        {
+            return false;
+        }
         mouseX -= screen.getGuiLeft();
         mouseY -= screen.getGuiTop();
         if (extended)
@@ -128,7 +197,8 @@
 
     /**
      * Declared again so the tooltip text comes from this class's toolTip rather than the parent's
-     * empty one.
+     * empty one. The ones that take no position, and the one given useAlt false, test the area
+     * this button was last drawn at.
      */
     public boolean renderToolTipIfInButton(GuiGraphics graphics, Font font, AbstractContainerScreen screen, int mouseX, int mouseY, boolean limitOne)
     {
@@ -192,6 +262,7 @@
 
     public void draw(GuiGraphics graphics, AbstractContainerScreen screen, int U, int V, int Xalt, int Yalt, int Walt, int Halt, boolean selected)
     {
+        rememberDrawnArea(Xalt, Yalt, Walt, Halt);
         if (selected)
         {
             graphics.m_280163_(SELECTED_TEXTURE, screen.getGuiLeft() + Xalt, screen.getGuiTop() + Yalt, U, V, Walt, Halt, W, H);
@@ -203,6 +274,7 @@
 
     public void draw(GuiGraphics graphics, AbstractContainerScreen screen, int U, int V, int Xalt, int Yalt, boolean selected)
     {
+        rememberDrawnArea(Xalt, Yalt, W, H);
         if (selected)
         {
             graphics.m_280163_(SELECTED_TEXTURE, screen.getGuiLeft() + Xalt, screen.getGuiTop() + Yalt, U, V, W, H, W, H);
@@ -211,5 +283,29 @@
             graphics.m_280163_(TEXTURE_POINTER, screen.getGuiLeft() + Xalt, screen.getGuiTop() + Yalt, U, V, W, H, W, H);
         }
     }
+
+    /**
+     * Tells the button it is not being drawn, for example because it is scrolled out of view. The
+     * hit tests and tooltips that take no position then miss it until the next draw.
+     */
+    public void markNotDrawn()
+    {
+        offScreen = true;
+    }
+
+    /**
+     * Records the area of a draw, relative to the screen's gui left and top, so the hit tests and
+     * tooltips that take no position use it. An area with no width or height hides the button from
+     * those hit tests until it is drawn again.
+     */
+    protected void rememberDrawnArea(int Xalt, int Yalt, int Walt, int Halt)
+    {
+        this.Xalt = Xalt;
+        this.Yalt = Yalt;
+        this.Walt = Walt;
+        this.Halt = Halt;
+        extended = true;
+        offScreen = Walt <= 0 || Halt <= 0;
+    }
     
 }
